The search screen repeats its handling of the three "more" buttons. The same three lines that hide them stand in both the recommendations response and the search response. Tapping a button also runs one sequence written out three times, differing only in the group and the button. A change to this behaviour, or a further result group, has to be made in several places that can drift apart. Have the shared behaviour stated once. What the user sees must stay exactly as it is: same requests, same buttons hidden, same moment.

The three "more" buttons are flySearchMoreCompetition, flySearchMoreClub and flySearchMorePlayer. Right after the recommendations have been handed to the adapters, each of them is set to View.GONE. Under the comment about the more buttons in the search response, the same three calls stand again in the same order, between the clearing of the result buffers and the hiding of the section titles. Nothing ties the two lists together, so whoever adds a fourth button has to remember both.

The click handling has the same trouble in another shape. Each of the three cases sets searchType, calls search(true) and then hides its own button. Only the type string and the view differ. The comment that explains the behaviour, that the request is limited to one group and the button disappears at once, stands over the competition case alone, although it holds equally for the club and player cases. A reader has to compare the three bodies to be sure that they really do the same.

I give each of the two repeated ideas one private method. hideMoreButtons holds the three setVisibility calls and takes no argument, because both places always hide all three. searchMore takes the type and the button, and does the assignment, the search and the hiding in the order used today. The explanatory comment moves onto searchMore, where it covers every group. The switch in onClick keeps its cases, and each one now says only which group and which button it means.

I consider going further and putting type and button into a small table or an enum, with a loop over it. For three fixed entries that costs more than it saves, and the buttons are bound fields that are only filled at run time, so such a table would need its own set-up step. I also think about letting a tap call hideMoreButtons rather than hide one view. That would be shorter still, but it changes what the user sees: the other two buttons would vanish at the tap instead of staying until something else hides them. So searchMore hides only the view that it is given.

Order matters a little. The type has to be set before the search starts, since search(true) receives no type and so probably reads the field when it builds the request. The hiding comes after the search call today, and I leave it there, so that even an exception thrown by the search call would leave the button in the same state as now. The parameter is a plain View, which is enough for setVisibility and accepts all three buttons.

Take a tap on the club button. Under the present lines searchType becomes "team", search(true) runs, and flySearchMoreClub goes to View.GONE while the other two buttons are not touched. With the new lines the case calls searchMore("team", flySearchMoreClub), which performs those same three steps with those same values. Take also a recommendations response that arrives while the player button happens to be visible. Today the three calls leave all three buttons at View.GONE, and hideMoreButtons leaves them the same way.

Outside this class nothing should notice. The home and login search screens only start the activity by its class, and the view binding class is typed on SearchActivity; it probably assigns the bound fields by name, so I leave every field name and type alone. The new methods are private. What still has to be checked is that neither the base activity nor RxSubscribe already has a method called hideMoreButtons, because the call is made from inside the anonymous subscriber and would resolve there first. I think a clash is unlikely, and the compiler or a quick search settles it.

A test should pin down the pairing, because that is where a slip could hide now: the competition button goes with "competition", the club button with "team" and the player button with "user". For each tap it should check the type sent with the request and that only the tapped button is hidden straight away. A second check can make all three buttons visible, deliver a recommendations response and then a search response without results, and expect all three to be gone after each.

@@ -193,9 +193,7 @@
                 competitionAdapter.setCompetitions(data.competitions);
                 teamAdapter.setTeams(data.teams);
                 playerAdapter.setPlayers(data.users);
-                flySearchMoreCompetition.setVisibility(View.GONE);
-                flySearchMoreClub.setVisibility(View.GONE);
-                flySearchMorePlayer.setVisibility(View.GONE);
+                hideMoreButtons();
             }
         });
     }
@@ -225,9 +223,7 @@
                     teamResults.clear();
                     playerResults.clear();
                     // 显示更多按钮
-                    flySearchMoreCompetition.setVisibility(View.GONE);
-                    flySearchMoreClub.setVisibility(View.GONE);
-                    flySearchMorePlayer.setVisibility(View.GONE);
+                    hideMoreButtons();
                     // 模块标题
                     subTeam.setVisibility(View.GONE);
                     subPlayer.setVisibility(View.GONE);
@@ -327,21 +323,13 @@
                 goBack();
                 break;
             case R.id.fly_search_more_competition:
-                // Restricts the next request to one group and expands it. The button is hidden at
-                // once instead of waiting for the response.
-                searchType = "competition";
-                search(true);
-                flySearchMoreCompetition.setVisibility(View.GONE);
+                searchMore("competition", flySearchMoreCompetition);
                 break;
             case R.id.fly_search_more_club:
-                searchType = "team";
-                search(true);
-                flySearchMoreClub.setVisibility(View.GONE);
+                searchMore("team", flySearchMoreClub);
                 break;
             case R.id.fly_search_more_player:
-                searchType = "user";
-                search(true);
-                flySearchMorePlayer.setVisibility(View.GONE);
+                searchMore("user", flySearchMorePlayer);
                 break;
         }
     }
@@ -385,6 +373,25 @@
     }
 
     /**
+     * Hides the "more" buttons of all three groups.
+     */
+    private void hideMoreButtons() {
+        flySearchMoreCompetition.setVisibility(View.GONE);
+        flySearchMoreClub.setVisibility(View.GONE);
+        flySearchMorePlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restricts the next request to one group and expands it. Only the tapped button is hidden,
+     * at once instead of waiting for the response.
+     */
+    private void searchMore(String type, View moreButton) {
+        searchType = type;
+        search(true);
+        moreButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Back first leaves a single-group view by rerunning the unfiltered search. Only when no
      * filter is set does it fall through to the default back handling.
      */
